The overlay can only grow. Items are added one by one, each add repopulates the base class, and nothing lets a caller remove one item, clear the map or swap in a new set of results with their popup texts. The popup's click handler also holds on to the index of the tap that opened it, so any later shift in the item list would open the wrong member or fail. I want to add items in bulk, remove single items, clear and replace the whole set, with the popup hiding or following its item correctly and clicks always opening the shown member.

Today the overlay keeps its markers in itemList and the popup data in a separate stubs list that the caller hands in through setStubs and that stays shared by reference. The only way to put anything on the map is addOverlayItem, which appends one item and calls populate. The calling activity builds the overlay, adds items and then sets the stubs, so the whole design assumes a list that is built once and never changes afterwards.

That assumption shows up in three places. There is no way to take a marker off the map, so a screen that refreshes its results has to throw the overlay away, and the popup view that the constructor added to the MapView stays behind on it. Adding many items costs one populate per item, although the base class only needs to re-read size() and createItem once after the last one. And the click listener on map_pop is an anonymous class built inside onTap(int) that captures the tap index i and later reads stubs.get(i). Today that works only because indices never move. As soon as items can be removed, a captured index would point at the wrong stub or past the end of the list.

So the feature has two halves: new ways to change the item set, and a popup that follows the item it shows rather than a fixed number. I start with the second half, because the first is unsafe without it.

I add an int field popupIndex that holds the index of the item whose text the popup shows, or -1 while the popup is hidden. onTap(int) sets it right after setFocus. onTap(GeoPoint) already hides the popup with View.GONE before delegating, and it now resets popupIndex to -1 as well. If the base class then reports an item hit, onTap(int) sets the index again. A new private hidePopup makes the popup INVISIBLE and resets the index. The click handler and the new mutators use it, so the INVISIBLE the click handler sets today stays the same. I deliberately keep the GONE in onTap(GeoPoint) as it is, so that tapping the map looks and lays out exactly as before.

With the shown index in a field, the click listener no longer needs to be rebuilt on every tap. I move it into a private method that the constructor calls once, after this.activity has been assigned. Putting it in a method rather than inline in the constructor matters. Inside the constructor the name activity is the parameter, which an anonymous class could only use if it were final. Inside the method it resolves to the field, just as it did in the old listener. At click time the listener reads popupIndex into a local. If that is zero or more and the stub at that index has an id, it starts MemDetailActivity with the same "memberId" extra as before. Either way it then hides the popup. The comment that said the listener is replaced on each tap and captures the tap's index would become false, so I rewrite it to say that the index is read when the click happens.

Now the mutators. addOverlayItems takes a List of OverlayItem, appends it with addAll and calls populate once. clearOverlayItems empties itemList, hides the popup and populates. setOverlayItems takes the new items and their stubs together, replaces the contents of itemList, points stubs at the new list, hides the popup of the old set and populates once. Having that as one call is the natural way to show a fresh set of results, because items and stubs have to stay in step and one call cannot let them drift apart.

removeOverlayItem(int index) is the delicate one. It removes the item from itemList first, so a bad index throws the usual IndexOutOfBoundsException before anything else is touched. It then removes the stub at the same index if stubs is set and long enough. Without that, every later item would show its neighbour's title and open its neighbour's member. I considered leaving the stubs alone and making callers remove the entry themselves. But setStubs already documents that the list is kept by reference and that onTap sees changes to it, so the overlay editing that same list is the honest reading of that contract. I update the setStubs comment to say so. After that, if the popup belonged to the removed item it is hidden. If it belonged to a later item, popupIndex is decremented so it keeps naming the same item. The popup's LayoutParams are anchored to a GeoPoint, not an index, so it stays where it is on screen.

clearOverlayItems does not touch stubs, and I say so in its comment. Clearing the caller's list would be a surprising side effect for a call that only empties the map, and with no items there is nothing that can index into it. A caller that adds new items supplies their stubs with setStubs, exactly as today.

Here is a worked example. Take three items A, B and C with stubs whose ids are 10, 20 and 30, and the popup opened on C. Under the present lines C's tap built a listener with i = 2. If the lists were shortened from the front, a click would call stubs.get(2) on a two-element list and throw, and there is no API to shorten them anyway. Under the new lines, after removeOverlayItem(0) itemList is [B, C], stubs is [20, 30], popupIndex moves from 2 to 1, and a click on the popup starts MemDetailActivity with memberId 30, which is C's. If instead removeOverlayItem(2) is called, popupIndex equals the removed index, so the popup becomes INVISIBLE, the index becomes -1, and B and A keep their ids 20 and 10.

A second example is bulk loading. Fifty markers added through addOverlayItem cause fifty populate calls. The same fifty passed to addOverlayItems cause one. The calling activity keeps using addOverlayItem and setStubs, and both behave exactly as before, so it compiles and works unchanged.

There are edge cases to watch. A click on the popup while popupIndex is -1 should not really happen, because the popup is only visible after onTap(int) has set the index. The shown >= 0 check still makes such a click simply hide the popup. Removing an item when stubs is null, or shorter than itemList, only touches itemList. onTap(int) still requires a stub at every item index, as its own comment says, and that contract is unchanged. I also leave the focus set by setFocus alone after a removal. The base class probably copes with populate after its list shrinks, but whether it needs its last focused index reset is something I still have to check against this version of the map library.

The header comment says items are added one at a time and re-read by the base class. After this it has to say they can also be added in bulk, removed, cleared or replaced, and are re-read after each change.

A test should pin down the index shift: remove an item before the one the popup shows, then click the popup and check the memberId extra. It should check that removing the shown item leaves the popup invisible. It should check that after removeOverlayItem the stubs list has lost exactly the entry at that index. It should check that setOverlayItems leaves the popup hidden and that taps on the new items show the new stubs' titles and messages. Finally, it should check that addOverlayItems followed by a tap on the last item fills the popup from the last stub.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of points on a Baidu map as markers with a small dot, plus one shared popup for the
- * tapped point. Items are added one at a time and re-read by the base class. setStubs supplies a
+ * tapped point. Items can be added one at a time or several at once, removed, cleared or replaced,
+ * and are re-read by the base class after each change. setStubs supplies a
  * parallel list whose entry at each item's index holds that item's popup title, message and member
  * id. Tapping an item fills and places the popup, tapping the popup body opens the member detail
  * screen, and a map tap hides the popup first.
@@ -37,6 +38,8 @@
 	private MapView mMapView;
 	private Activity activity;
 	private Drawable mMarker;
+	// Index of the item whose text the popup currently shows, or -1 while it is hidden.
+	private int popupIndex = -1;
 
 	public BaiduCustomListOverlay(Activity activity, MapView mapView,
 			Drawable marker) {
@@ -53,12 +56,63 @@
 		mMapView = mapView;
 		mMapView.addView(popupView);
 		this.activity = activity;
+		installPopupClickListener();
 	}
 
 	public void addOverlayItem(OverlayItem overLayItem) {
 		itemList.add(overLayItem);
 		// populate makes the base class re-read size() and createItem, so the added item can be
 		// drawn and tapped.
+		populate();
+	}
+
+	/**
+	 * Adds several items and populates once, instead of once per item as repeated calls to
+	 * addOverlayItem would.
+	 */
+	public void addOverlayItems(List<OverlayItem> overLayItems) {
+		itemList.addAll(overLayItems);
+		populate();
+	}
+
+	/**
+	 * Removes the item at index together with the stub at the same index, so that the remaining
+	 * items keep their own popup text and id. The popup is hidden if it belonged to the removed
+	 * item; if it belonged to a later item it keeps showing that item.
+	 */
+	public void removeOverlayItem(int index) {
+		itemList.remove(index);
+		if (stubs != null && index < stubs.size()) {
+			stubs.remove(index);
+		}
+		if (popupIndex == index) {
+			hidePopup();
+		} else if (popupIndex > index) {
+			popupIndex--;
+		}
+		populate();
+	}
+
+	/**
+	 * Removes every item and hides the popup. The stubs list is left as it is; a caller that adds
+	 * new items supplies their stubs with setStubs.
+	 */
+	public void clearOverlayItems() {
+		itemList.clear();
+		hidePopup();
+		populate();
+	}
+
+	/**
+	 * Replaces all items and their stubs in one step, for example when a new set of results is
+	 * shown. The popup of the old set is hidden and the base class is populated once.
+	 */
+	public void setOverlayItems(List<OverlayItem> overLayItems,
+			List<MapItemStub> mapItems) {
+		itemList.clear();
+		itemList.addAll(overLayItems);
+		stubs = mapItems;
+		hidePopup();
 		populate();
 	}
 
@@ -94,6 +148,7 @@
 		// Hides the popup before delegating. If the base class then reports an item hit through
 		// onTap(int), that method shows the popup again.
 		popupView.setVisibility(View.GONE);
+		popupIndex = -1;
 		return super.onTap(arg0, arg1);
 	}
 
@@ -102,32 +157,47 @@
 		// stubs must be set and must have an entry at every item index, because index i selects
 		// both the item and its text and id.
 		setFocus(itemList.get(i));
+		popupIndex = i;
 		OverlayItem item = itemList.get(i);
 		((TextView) popupView.findViewById(R.id.map_title)).setText(stubs
 				.get(i).title);
 		((TextView) popupView.findViewById(R.id.map_message))
 				.setText(stubs.get(i).message);
+		setLayout(item.getPoint());
+
+		return super.onTap(i);
+	}
+
+	/**
+	 * Installs the single click listener of the popup body. It is set once and reads popupIndex
+	 * when the click happens, so it still finds the shown item after earlier items are removed.
+	 */
+	private void installPopupClickListener() {
 		((RelativeLayout) popupView.findViewById(R.id.map_pop))
 				.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// The listener is replaced on each tap and captures that tap's index.
 						// Without an id, a click only hides the popup.
-						if (stubs.get(i).id != null) {
+						int shown = popupIndex;
+						if (shown >= 0 && stubs.get(shown).id != null) {
 							Intent intent = new Intent(activity,
 									MemDetailActivity.class);
-							intent.putExtra("memberId", stubs.get(i).id);
+							intent.putExtra("memberId", stubs.get(shown).id);
 							activity.startActivity(intent);
 						}
-						popupView.setVisibility(View.INVISIBLE);
+						hidePopup();
 					}
 
 				});
-
-		setLayout(item.getPoint());
-
-		return super.onTap(i);
+	}
+
+	/**
+	 * Hides the popup and forgets which item it was showing.
+	 */
+	private void hidePopup() {
+		popupView.setVisibility(View.INVISIBLE);
+		popupIndex = -1;
 	}
 
 	/**
@@ -146,7 +216,8 @@
 	}
 
 	/**
-	 * The list is kept by reference, so later changes to it are seen by onTap.
+	 * The list is kept by reference, so later changes to it are seen by onTap. removeOverlayItem
+	 * removes the entry at the removed item's index from this same list.
 	 */
 	public void setStubs(List<MapItemStub> mapItems) {
 		stubs = mapItems;
